The settings menu tests only exercise clearing the cache with external storage mounted. Nothing checks the internal-only case, which the code comments point to. Nothing checks that a non-cache file in the external folder survives, or that clearing a second time on already-cleared folders still works and closes the menu. Nothing checks that the close-session entry appears and disappears with the menu. The close-session test could also pass without ever proving that signing in stored anything. The suite should cover all of these, so that regressions in the menu's cache and session handling cannot slip through.

The cache test first sets external storage to mounted, with the comment that otherwise only the internal folder is in use. It then creates two cache files in each of `getExternalFilesDir(null)` and `getFilesDir()`, plus one `notes.txt` in the internal folder. It toggles the menu with the settings button and clears the cache. Finally it asserts that the four cache files are gone, that `notes.txt` is still there, and that the clear entry is hidden again. The close-session test opens the menu, clicks the close-session entry and checks that `watchfaces.pref` is empty, that the next intent targets `MainActivity` and that the login form shows.

There are several gaps. The rule that only .png and .json files count as cache is checked only in the internal folder, because the lone survivor file sits there. An implementation that wiped the whole external folder would still pass. Take the current setup with an extra `notes.txt` in the external folder: nothing asserts on it, so whether it survives is never observed. Once I create it and assert `otherExternal.exists()` after the clear, wiping that folder fails the test.

Second, the "else" branch named in the comment is never run. When external storage is not mounted, the internal folder is still in use and its cache should still be cleared. I add a test that sets the state to `Environment.MEDIA_UNMOUNTED`. It creates `capture_3.png` and `watchface.json` in the internal folder next to a `notes.txt`, clears through the menu, and expects the first two gone and the text file kept. Today no test touches this path, so an external-only clear, or one that breaks when the external folder is unavailable, would go unnoticed. The test makes no claim about the external folder in that state, since the app probably does not look at it at all.

Third, clearing when there is nothing left to clear. The loading that `start()` waits for may well write its own .png or .json files, so I cannot honestly promise an empty folder right after start. The robust way is to clear twice. After the first clear, neither folder holds cache files, so the second clear runs over folders with nothing to delete. That clear must still close the menu, keep the activity alive (`isFinishing()` false) and leave the survivor file alone. Reopening the menu after a clear also shows that the toggle state is not left stuck.

Fourth, the menu contents. The first test checks only that the clear entry follows the toggle. The close-session entry is looked up only after the menu is opened, so nobody checks that it is hidden while the menu is closed. A menu that left that entry always visible would pass. The new menu test finds both entries with `find` before opening anything, as the first test already does for the clear entry. It asserts that both are hidden, opens the menu, asserts that both are shown, closes it and asserts that both are hidden again. It also asserts that `settingsButton` found a button at all. Right now a missing button would surface only as a `NullPointerException` on `performClick()`, which is a poor failure message. I keep `settingsButton` returning null rather than failing inside it, because the existing tests use it as it is.

Fifth, the close-session test asserts that the preferences end up empty but never that they held anything before. If signing in did not write to `watchfaces.pref`, the emptiness check would be vacuous. `TestSupport.signIn()` probably stores the account there, because the close-session test is built on the premise that closing the session forgets those credentials. I add an assertion right after `start()` that the same preferences are not empty. This sharpens the test without loosening anything: if the precondition fails, the later emptiness check was proving nothing.

To keep the new cases short I add two small helpers next to `settingsButton`. One creates each given file, asserting that `createNewFile()` succeeds with the path as the message, and returns the array. The existing test's loop and its single `createNewFile()` assertion fold into calls to it. The other opens the menu, finds the clear entry, asserts that it is shown, clicks it and asserts that it is hidden again. Both new cache tests use it. I leave the first test's own flow alone, because it also checks closing the menu with the same button and takes a screenshot, and those steps do not fit the helper. The helper that creates files throws `IOException`, so it needs a new `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need nothing more.

I considered putting the unmounted case into the existing test, for example as a loop over the two storage states. But the two states expect different files to exist up front, and a failure in one would hide the other. Separate methods also make failures clearer. Each test signs in a fresh account and starts its own activity through `start()`, so setting the storage state at the top of each test is enough. I set it explicitly even in the double-clear test rather than rely on a default.

Edge cases. In the unmounted test I name the cache files differently from the mounted test, so a leftover from another test cannot make `createNewFile()` pass or fail by accident. If the folder were shared between tests, the create helper's assertion would report the clash by path. In the double-clear test the survivor sits in the internal folder, the one used in both storage states.

Nothing outside this class changes. `start()` and `settingsButton` keep their names and signatures, and the new helpers are static and package-private like them. The existing assertions all stay. The first test only gains a survivor file in the external folder and an assertion for it, and its comment about the survivor now speaks of one per folder.

What the suite pins down afterwards: only .png and .json files count as cache in both folders; clearing works with external storage unmounted; clearing twice is harmless and closes the menu each time; both menu entries follow the toggle; and closing a session empties preferences that really held data.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 import static com.ralrerix.watchfaces.GalleryWatchfacesTest.all;
 import static com.ralrerix.watchfaces.GalleryWatchfacesTest.find;
@@ -46,10 +47,11 @@
         // Two cache files in each folder, so both locations must be cleared.
         File[] cached = {new File(a.getExternalFilesDir(null), "capture_1.png"), new File(a.getExternalFilesDir(null), "configuration.json"),
                 new File(a.getFilesDir(), "capture_2.png"), new File(a.getFilesDir(), "background.json")};
-        // A file of another type that must survive the clear.
+        // Files of another type, one in each folder, that must survive the clear.
         File other = new File(a.getFilesDir(), "notes.txt");
-        for (File f : cached) assertTrue(f.createNewFile());
-        assertTrue(other.createNewFile());
+        File otherExternal = new File(a.getExternalFilesDir(null), "notes.txt");
+        create(cached);
+        create(other, otherExternal);
 
         View settings = settingsButton(a);
         TextView clear = find(a, TextView.class, a.getString(R.string.clear_cache));
@@ -66,13 +68,40 @@
         // Every cached file in both folders is gone.
         for (File f : cached) assertFalse(f.getName(), f.exists());
         assertTrue(other.exists()); // only .png and .json files are cache
+        assertTrue(otherExternal.exists()); // in either folder
         // Clearing also closes the menu.
         assertFalse(clear.isShown());
     }
 
     @Test
+    public void clearCacheWithoutExternalStorageStillClearsTheInternalFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // only the internal folder is in use
+        MyWatchfacesActivity a = start();
+        File[] cached = create(new File(a.getFilesDir(), "capture_3.png"), new File(a.getFilesDir(), "watchface.json"));
+        File other = create(new File(a.getFilesDir(), "notes.txt"))[0];
+
+        clearCache(a);
+        for (File f : cached) assertFalse(f.getName(), f.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void clearCacheTwiceClosesTheMenuEachTime() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyWatchfacesActivity a = start();
+        File other = create(new File(a.getFilesDir(), "notes.txt"))[0];
+
+        clearCache(a);
+        clearCache(a); // the folders hold no cache files any more
+        assertTrue(other.exists());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void closeSessionForgetsCredentialsAndReturnsToTheLoginForm() throws Exception {
         MyWatchfacesActivity a = start();
+        // Signing in left something in the preferences to forget.
+        assertFalse(a.getSharedPreferences("watchfaces.pref", Context.MODE_PRIVATE).getAll().isEmpty());
         settingsButton(a).performClick();
         find(a, TextView.class, a.getString(R.string.close_session)).performClick();
 
@@ -93,6 +122,26 @@
         }
     }
 
+    @Test
+    public void menuShowsBothEntriesOnlyWhileOpen() throws Exception {
+        MyWatchfacesActivity a = start();
+        View settings = settingsButton(a);
+        assertNotNull(settings);
+        TextView clear = find(a, TextView.class, a.getString(R.string.clear_cache));
+        TextView close = find(a, TextView.class, a.getString(R.string.close_session));
+        assertFalse(clear.isShown());
+        assertFalse(close.isShown());
+
+        settings.performClick();
+        assertTrue(clear.isShown());
+        assertTrue(close.isShown());
+
+        settings.performClick();
+        assertFalse(clear.isShown());
+        assertFalse(close.isShown());
+        assertFalse(a.isFinishing()); // toggling alone ends no session
+    }
+
     static MyWatchfacesActivity start() throws InterruptedException {
         TestSupport.signIn();
         MyWatchfacesActivity a = Robolectric.buildActivity(MyWatchfacesActivity.class).setup().get();
@@ -107,4 +156,19 @@
             if (shadowOf(b).getOnClickListener() == a.onClickSettings) return b;
         return null;
     }
+
+    /** Creates each file, failing if one cannot be created, and returns them. */
+    static File[] create(File... files) throws IOException {
+        for (File f : files) assertTrue(f.getPath(), f.createNewFile());
+        return files;
+    }
+
+    /** Opens the menu, clears the cache through it and checks that the menu closes. */
+    static void clearCache(MyWatchfacesActivity a) {
+        settingsButton(a).performClick();
+        TextView clear = find(a, TextView.class, a.getString(R.string.clear_cache));
+        assertTrue(clear.isShown());
+        clear.performClick();
+        assertFalse(clear.isShown());
+    }
 }
